The private letter list can fire overlapping network loads, and their answers get mixed up. Pulling to refresh while a "load more" is still running makes both answers be read as whichever kind was asked for last. That can leave the list showing only the second page, or duplicate a page when load-more fires twice. Repeated delayed refreshes also stack up. The list should run one load at a time. A refresh asked for during a load must still happen once that load ends, and must not be silently lost.

Right now `loadLetters` writes the kind of request into the shared field `isLoadMore`. It works out the offset from `letters.size()` and calls `presenter.loadConversation`. The answer comes back through `LetterHandler` as message 100, or probably 101 when the load fails or has nothing to hand over. `handleLetterData` then reads `isLoadMore` again to decide whether to append or to clear and replace. Nothing links an answer to the request that produced it. The field always holds the kind of the last request sent, not the one being answered.

Two situations show how this goes wrong. In the first, the list holds 10 letters and the user scrolls to the bottom. `onLoadMore` sends a request with offset 10 and `isLoadMore` becomes true. Before it returns, the user pulls to refresh. `onRefresh` sets `isLoadMore` to false and sends offset 0. If the refresh answer comes first, it replaces the list with page one. Then the page-two answer arrives and is treated as a refresh too, because `isLoadMore` is still false. It clears the list and leaves only letters 11 to 20, shown as if they were the top of the inbox. The badge is also cleared twice. In the second, load-more fires twice while the first request is pending. Both use offset 10, both answers are appended, and the same ten conversations appear twice.

The delayed refresh has a smaller version of the same fault. `refreshDelayed` posts a fresh anonymous Runnable on every call. The fragment calls it itself from `loadInitial` when the cache misses, and the parent message screen calls it too. Several calls close together each post their own `autoRefresh` 500 ms later, which queues several refreshes where one is meant.

I could try to tag each answer with the request it belongs to. But the presenter's messages carry only the data set in `msg.obj`, and I change nothing outside this fragment. So the practical fix is to allow only one request at a time and keep that state in the fragment. I add a `loading` flag, set when a request is sent and cleared when message 100 or 101 arrives. I also add a `pendingRefresh` flag that remembers a refresh asked for while something was running. With one request in flight, `isLoadMore` really does describe the answer being handled, and the existing append-or-replace logic stays correct unchanged.

The two kinds of request are treated differently while busy. A load-more that arrives while `loading` is set is dropped. If the running request is itself a load-more, its answer brings the next page anyway. If it is a refresh, the list is about to be replaced and page offsets are about to change. In both cases the answer that does arrive calls `refreshView.onRefreshComplete(hasMore)`, which should reset the footer. A refresh that arrives while busy is not dropped. It is the user's or the delete broadcast's way of saying the data is out of date. The request already running may have been sent before a conversation was deleted, so the refresh is recorded in `pendingRefresh` and run as soon as the current answer arrives.

When an answer arrives and a refresh is pending, I throw that answer away. I don't apply it and then refresh. If it is a load-more page, appending it only to wipe it a moment later would flicker, and it would also clear nothing useful. If it is an older refresh, the pending one supersedes it. So `handleLetterData` and `finishRefresh` both clear `loading` first, then ask a small helper whether a pending refresh should start. If so, they return early without calling `onRefreshComplete`, and the pull-to-refresh spinner stays up until the newer answer lands. That is the honest state of the list.

Running the first situation through the new code gives this. Load-more sets `loading` and sends offset 10. The pull to refresh finds `loading` set, so it only sets `pendingRefresh`. The page-two answer arrives, clears `loading` and finds the pending refresh. It drops page two and sends offset 0 with `isLoadMore` false. That answer replaces the list with the first ten conversations and clears the badge once. In the second situation, the second load-more finds `loading` set and returns, so only one offset-10 request goes out and the list grows from 10 to 20 with no repeats.

To do this, the request code moves out of `loadLetters` into a private `requestLetters` that sets the flags and calls the presenter. `loadLetters` keeps its public signature and becomes the gate that decides whether to send now, defer or drop. The pending-refresh path calls `requestLetters` directly, because it runs at the moment the gate has just opened. Other callers of `loadLetters(false)` or `loadLetters(true)` still get a load whenever nothing is running, exactly as today.

`refreshDelayed` keeps one Runnable in a field. It calls `handler.removeCallbacks` on it before posting again, so calls close together collapse into a single `autoRefresh` 500 ms after the last one. The method stays public with the same signature, and the parent screen's call still gets a refresh, just not several. The broadcast receiver for deleted chats already goes through `autoRefresh`. It therefore lands in `onRefresh` and then `loadLetters(false)`, and is covered by the same gate with no change of its own.

`onDetach` needs attention. It calls `handler.removeCallbacksAndMessages(null)`, which can throw away the answer to a request that is still running. If `loading` stayed true after that, the fragment instance, which the parent screen keeps in a field, would refuse every later load once it is attached again. So `onDetach` resets both `loading` and `pendingRefresh`. The removal also drops the queued delayed refresh, which is right for a detached fragment.

Mark-all-read touches the same race. If `markAllRead` succeeds while a refresh is running, that refresh may have been answered by the server before the read mark was stored. It would then bring back the old unread counts and overwrite the zeros that `onMarkAllReadSuccess` just wrote. When `loading` is set at that moment, I mark a refresh as pending. The stale answer is then discarded and a fresh one fetched. When nothing is running, the local reset to zero is enough, as today.

The cache path in `loadInitial` does not go through `loadLetters`, so it does not set `loading`. `presenter.loadFromCache` probably posts message 100 itself on a hit. That answer then clears an already-false `loading` and is applied as a replace, because `isLoadMore` starts false. That matches today's behaviour. I don't mark the cache load as in flight, because I can't be sure a hit always posts a message, and a flag that is never cleared would block the list for good. On a miss, `refreshDelayed` runs and the normal gated path takes over.

Tests should fix these behaviours. A load-more followed by a refresh before any answer must end with exactly the first page, and only one presenter call for offset 0 after the load-more answer. Two load-mores in a row must produce a single call with offset equal to the current list size. A message 101 while a refresh is pending must start that refresh instead of completing the spinner. Three `refreshDelayed` calls within 500 ms must produce one `autoRefresh`. After `onDetach` with a request running, a later `loadLetters(false)` must reach the presenter.

@@ -53,6 +53,9 @@
     private LetterListener listener;
     private boolean isLoadMore;
     private boolean hasMore;
+    private boolean loading;
+    private boolean pendingRefresh;
+    private Runnable delayedRefresh;
     private ConversationPresenter presenter;
     private MessagesReadPresenter readPresenter;
     private BroadcastReceiver delReceiver;
@@ -111,6 +114,10 @@
 
     private void onMarkAllReadSuccess() {
         loadingDialog.dismiss();
+        if (loading) {
+            // the running request may carry unread counts from before the mark
+            pendingRefresh = true;
+        }
         for (LetterMessageBean letter : letters){
             letter.setUnread(0);
         }
@@ -118,11 +125,23 @@
     }
 
     private void finishRefresh() {
+        loading = false;
+        if (startPendingRefresh()) return;
         refreshView.onRefreshComplete(hasMore);
         updateEmptyView();
     }
 
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        // a newer refresh was asked for; drop this answer and reload from the top
+        requestLetters(false);
+        return true;
+    }
+
     private void handleLetterData(Message msg) {
+        loading = false;
+        if (startPendingRefresh()) return;
         LetterMessageSet sets = (LetterMessageSet) msg.obj;
         if(sets != null && sets.getList() != null) {
             List<LetterMessageBean> beanList = sets.getList();
@@ -151,12 +170,16 @@
     }
 
     public void refreshDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.autoRefresh();
-            }
-        }, 500);
+        if (delayedRefresh == null) {
+            delayedRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.autoRefresh();
+                }
+            };
+        }
+        handler.removeCallbacks(delayedRefresh);
+        handler.postDelayed(delayedRefresh, 500);
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -190,6 +213,8 @@
         super.onDetach();
         listener = null;
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        pendingRefresh = false;
         try {
             broadcastManager.unregisterReceiver(delReceiver);
         }catch (Exception e){
@@ -197,6 +222,17 @@
     }
 
     public void loadLetters(boolean isLoadMore) {
+        if (loading) {
+            if (!isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestLetters(isLoadMore);
+    }
+
+    private void requestLetters(boolean isLoadMore) {
+        loading = true;
         this.isLoadMore = isLoadMore;
         int offset = isLoadMore ? letters.size() : 0;
         int size = 10;
